When the recording environment check fails, it is quietly tried again several times before the failure panel appears. During those retries the user sees exactly what the first attempt showed, so a check that needs several rounds looks like one that hangs, and people may leave before it finishes. While a retry is running, the waiting text should say which attempt this is and how many there will be at most, keeping its present wording in front. The first attempt, the number of attempts, and the success and failure panels should stay as they are.

Today `onTestFailed` increments `reconnectTimes` and, as long as that is not above 3, goes straight to `mPresenter.oralEvaluate` with the next entry of `urlList`. Nothing on the screen changes in that branch. Only the fourth failure stops the animation, shows the toast and calls `testVoiceFailed`. From the user's side, four evaluations in a row look the same as one very slow one, and the fragment already holds the number that would explain the wait.

The natural place for the information is `mTvTestIng`, which by its name is the text shown while the test runs. I do not want to replace its wording, because that comes from the layout and still describes what is going on. Instead I keep the original text in a field when the view is set up and append the attempt count to it on each retry. Building from the saved text matters: if I appended to whatever the view currently shows, the third attempt would carry the second attempt's count as well.

A toast per retry would be the other obvious route, since the final failure already uses one. I prefer not to do that. Toasts queue up, so a fast series of failures could leave old attempt numbers appearing after the result panel is up, and they would compete with the error toast that matters. A text in the waiting area is simply overwritten by the next attempt.

The total has to come from somewhere too. The limit 3 is written as a literal in `onTestFailed`, and the comment on `initUrlList` says the list must match it. Printing a total would add a third spot that has to agree. The list already has one endpoint per retry, so I use `urlList.size()` both as the retry bound and as the basis for the displayed total. With the three entries added there, the comparison gives the same results as now, and `urlList.get(reconnectTimes - 1)` stays in range by construction.

That choice has one consequence I need to handle. `initUrlList` is called from `initView` and only ever adds, so if the same fragment instance builds its view a second time, the list would grow to six entries. Against a literal 3 the extra entries do no harm, but with the size as the bound they would double the retries and raise the shown total to 7. Clearing the list before filling it closes that off.

For concrete values, take the first failure: `reconnectTimes` becomes 1. Under the present lines the second evaluation starts with index 0 and the text is untouched. Under the new ones the same evaluation starts with the same index, but the waiting text first gets "（第2次，共4次）" at its end. After the third failure `reconnectTimes` is 3, index 2 is used, and the suffix reads "（第4次，共4次）". The fourth failure makes it 4, which exceeds the size 3, so the failure panel appears as before. Both displayed numbers are one above the retry figures because the first attempt is not a retry.

Two details of the retry branch need care. I update the text before calling `oralEvaluate`, so that a failure reported back immediately cannot leave an older count on top of a newer one. Also, this branch touches no view today, whereas now it does. If the user leaves during the check and the view bindings are cleared, which the base class probably does, a late failure would hit a null `mTvTestIng` where it previously did not. The new method therefore returns early in that case, and the retry itself goes ahead as it does now. The callback probably arrives on the main thread, since its last branch already changes views directly.

A test should feed in four failures and check that the text is unchanged before the first, ends with attempts 2, 3 and 4 of 4 after the next ones without repeating a suffix, and that exactly three retries are requested before the failure panel shows. A second case should set up the view twice on one instance and expect the total to remain 4. `TTSReadingPoemFragment` starts this screen with a bundle and needs no change, because nothing new is read from it.

@@ -90,9 +90,15 @@
      */
     private int reconnectTimes = 0;
     /**
-     * Endpoints for retries 1 to 3, read at index reconnectTimes - 1.
+     * Endpoints for the retries, one entry per retry, read at index reconnectTimes - 1. The size
+     * of the list is the number of retries allowed.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Text that the layout gives mTvTestIng, kept so that each retry appends its attempt count to
+     * the original wording.
+     */
+    private String mTestingText;
 
 
     private void testNoise() {
@@ -110,6 +116,21 @@
         mLlTestOk.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows which attempt is running and how many there are at most, after the waiting text from
+     * the layout. Called before each retry; the first attempt shows the layout text alone.
+     */
+    private void testVoiceRetrying() {
+        // A failure can still arrive after the view is gone; there is no text to update then.
+        if (mTvTestIng == null) {
+            return;
+        }
+        // The first attempt is not a retry, so both numbers are one above the retry figures.
+        int attempt = reconnectTimes + 1;
+        int total = urlList.size() + 1;
+        mTvTestIng.setText(mTestingText + "（第" + attempt + "次，共" + total + "次）");
+    }
+
     private void testVoiceFailed() {
         mLlBottomTips.setVisibility(View.VISIBLE);
         // Only the failure path replaces the tip text; the success path keeps whatever text the
@@ -120,10 +141,11 @@
     }
 
     /**
-     * Holds exactly three entries, matching the three retries that onTestFailed allows, so
-     * urlList.get stays within range.
+     * Adds one entry per retry. onTestFailed takes its limit from the size of the list, so the
+     * list is cleared first in case the view is created again.
      */
     private void initUrlList() {
+        urlList.clear();
         urlList.add(com.altemex.kar.client.KarConstants.SERVER_DOMAIN + "/eval/opus");
         urlList.add(com.altemex.kar.client.KarConstants.SERVER_DOMAIN + "/eval/opus");
         urlList.add(com.altemex.kar.client.KarConstants.SERVER_DOMAIN + "/eval/opus");
@@ -157,6 +179,7 @@
         super.initView(bundle, rootView);
         initUrlList();
         initConnectTime();
+        mTestingText = mTvTestIng.getText().toString();
         initAnim();
 
     }
@@ -228,15 +251,17 @@
     @Override
     public void onTestFailed(String error) {
         Log.d("onTest", "onTestFailed");
-        // Trace: failures 1, 2 and 3 retry with urlList indexes 0, 1 and 2. The fourth failure
-        // stops the animation, shows the presenter's error as a toast and shows the failure panel,
-        // so at most four evaluations run in all.
+        // Trace with three entries in urlList: failures 1, 2 and 3 show the attempt count and retry
+        // with indexes 0, 1 and 2. The fourth failure stops the animation, shows the presenter's
+        // error as a toast and shows the failure panel, so at most four evaluations run in all.
         reconnectTimes++;
-        if (reconnectTimes > 3) {
+        if (reconnectTimes > urlList.size()) {
             mAnimationDrawable.stop();
             Toaster.showShortToast(getActivity(), error);
             testVoiceFailed();
         } else {
+            // Update the text first, so that an immediate failure cannot be overwritten by it.
+            testVoiceRetrying();
             mPresenter.oralEvaluate(testText, path, connectTime, urlList.get(reconnectTimes - 1));
         }
 
